Both creator interest actions mishandle a tap that is not set to skip. On the profile editing side, a changed, non-empty selection is checked and then silently dropped. The go-online action asks the creator to pick an interest even when some are already selected.

Without skip, a valid selection should be recorded and saved just as it is with skip. Profile editing should still refuse an empty or unchanged selection with today's toasts. It should judge the same selection it would save, and a different order alone should not count as a change. Go-online should refuse only an empty selection.

In both creator actions, `isSkip` decides whether the selection is saved directly. The natural reading is that the flag skips a check, so a tap without it should be checked and then saved if the check passes. The present code stops halfway: without the flag, neither class ever reaches its save call. I want the flag to control only whether the check applies, and the result of the check to control whether the save runs.

In `CreatorAction`, the branch without skip has two outcomes. An empty selection posts "Select atleast 1 interest", and a selection whose ids equal the initially selected ids posts "No changes made". There is no final `else`, so a non-empty selection that differs from the initial one falls through. The creator has done exactly what the toasts ask for, and the tap gives neither a save nor a message.

`CreatorGoOnlineBSAction` fails in a more visible way. Its condition is only `isSkip`, and the comment above it says that without skip the toast is posted whatever the current selection is. A creator who has already selected interests is therefore asked to pick one. No selection can satisfy that request, because the selection is never looked at on that path.

Two smaller faults sit inside the `CreatorAction` check. First, it reads `viewModel.state.value`, while the save path reads the `state` held by the action. The two probably agree most of the time, but nothing in this code guarantees it. Once a passed check leads to a save, that split matters, because the code could approve one selection and then store another.

Second, the unchanged test compares two lists of ids, so order counts. A selection is a set of choices, and the same interests in a different order are not a change. Today the mismatch only loses a toast. After the fix it would trigger a pointless save, so the comparison has to be corrected together with the missing save.

Take initially selected ids 2 and 7, and a current selection of 2 and 9, with `isSkip` false. The present lines find the selection non-empty and the lists unequal, so they do nothing at all. Under the new lines `refusal` is null, the interest names are tracked, and `updateCreatorInterests` receives 2 and 9.

Now take the same initial ids 2 and 7, with the current list giving 7 and then 2. The present comparison sees two unequal lists and again does nothing. The new comparison turns both sides into sets, finds them equal, and posts "No changes made". In the go-online action, a single selected id 4 without skip gets the request to pick an interest today, and is saved under the new condition.

For `CreatorAction` I work out the answer before branching. A local `refusal` holds the toast text, or null when the tap may proceed. `isSkip` comes first in the `when`, so a skipping tap is never refused, even with an empty or unchanged selection. The empty check comes before the unchanged check, which keeps today's precedence: if nothing was selected initially and nothing is selected now, the message is still the one about selecting an interest.

The obvious alternative is to add a final `else` to the old check and repeat the tracking and saving calls there. That would leave two copies of the same sequence, which could drift apart. Moving the sequence into a private helper would also work, but a single branch on `refusal` is enough and leaves the existing save block where it is.

I choose the held `state` over the view model's own state because the save path already uses it, and it is what the skip path stores today. Reading it once into `current` means the checked, tracked and saved selections all come from one value. This does change where the check looks. If some screen lets the two diverge, the toast now follows the selection that would actually be saved, which I think is the right answer.

The go-online action needs less. Its condition becomes `isSkip || selection.isNotEmpty()`, so only an empty selection without skip reaches the request to pick an interest. I do not add an unchanged check there. That class has no such rule today, and a creator who wants to go online with the interests already selected should probably be allowed to carry on.

The values passed on keep their shape. The tracked names are still mutable lists in list order, with the initially selected names as `fromInterestList` and the current ones as `toInterestList`. The saved ids also keep list order, because the sets serve only the comparison. The go-online action still passes an `ArrayList` of ids together with `source`. The two class comments describe the old behaviour of the path without skip, so they have to be rewritten.

Elsewhere in the program a value is cast to `ChatActionHandler`, and that keeps working because neither the interface nor any constructor changes. What does need checking is how the screens compute `isSkip`. If one of them passes false to mean a disabled button for a reason other than the selection itself, a valid selection would now be saved there. The flag's name and the toast texts make that unlikely, but I would look at the call sites before relying on it.

A test for `CreatorAction` without skip should cover an empty selection, the same ids in the same order, the same ids reordered, and a real change. The first three should post one toast and save nothing, while the last should track once, save once and post no toast. One case should give the view model's state and the held state different selections, to pin down which one is judged. With skip, an empty selection should still be saved. For the go-online action, the cases are empty and non-empty selections, each with and without skip, and only the empty one without skip should be refused.

@@ -60,7 +60,8 @@
         }
     }
 
-    // When isSkip is set the selection is saved directly; otherwise it is only validated.
+    // When isSkip is set the selection is saved as it stands. Otherwise it is validated first: an
+    // empty or unchanged selection gets a toast, and any other selection is saved in the same way.
     class CreatorAction(
         private val isSkip: Boolean,
         private val viewModel: EditProfileInterestsViewModel,
@@ -70,21 +71,33 @@
 
         override fun invoke() {
 
-            // The skip path records and saves the current selection. The other path only checks it
-            // and never saves.
-            if (isSkip) {
+            // The held state is read once, so that the selection that is checked is also the one
+            // that is tracked and saved.
+            val current = state.value
+            val initialSelection = current.initialInterestsList.filter { it.isSelected }
+            val selection = current.interestsList.filter { it.isSelected }
+
+            val initialIds = initialSelection.map { it.interestId }.toSet()
+            val selectedIds = selection.map { it.interestId }
+
+            // The toast text that explains why the selection is not saved, or null when it may be
+            // saved. The ids are compared as sets, because order alone is not a change. For
+            // example, ids [7, 2] against an initial [2, 7] give "No changes made", while [2, 9]
+            // is saved.
+            val refusal = when {
+                isSkip -> null
+                selection.isEmpty() -> "Select atleast 1 interest"
+                selectedIds.toSet() == initialIds -> "No changes made"
+                else -> null
+            }
+
+            if (refusal == null) {
 
                 // The interest names that were selected at first become the "from" list, and the
                 // names selected now become the "to" list. Both keep list order.
-                val fromInterestList =
-                    state.value.initialInterestsList.filter { it.isSelected }
-                        .map { it.interest }
-                        .toMutableList()
-
-                val toInterestList =
-                    state.value.interestsList.filter { it.isSelected }
-                        .map { it.interest }
-                        .toMutableList()
+                val fromInterestList = initialSelection.map { it.interest }.toMutableList()
+
+                val toInterestList = selection.map { it.interest }.toMutableList()
 
                 viewModel.trackInterestsAction(
                     source = source,
@@ -96,36 +109,18 @@
 
                 // Saving sends the ids of the selected interests, not the names that were tracked
                 // above.
-                this.viewModel.updateCreatorInterests(state.value.interestsList.filter { it.isSelected }
-                    .map { it.interestId }
-                    .toMutableList())
+                this.viewModel.updateCreatorInterests(selectedIds.toMutableList())
 
             } else {
-
-                // This branch reads the view model's own state rather than the state held by this
-                // action.
-                val list = viewModel.state.value
-                val selectedInterests = list.interestsList.filter { it.isSelected }
-
-                // An empty selection gets one toast. If the selected ids equal the ids selected at
-                // first, in the same order, it gets another. For example, ids [2, 7] against an
-                // initial [2, 7] gives "No changes made", while [2, 9] posts nothing.
-                if (selectedInterests.isEmpty()) {
-                    this.viewModel.postSideEffect(
-                        EditProfileInterestsViewModel.SideEffects.ShowToast("Select atleast 1 interest")
-                    )
-                } else if (selectedInterests.map { it.interestId }
-                        == list.initialInterestsList.filter { it.isSelected }
-                        .map { it.interestId }) {
-                    this.viewModel.postSideEffect(
-                        EditProfileInterestsViewModel.SideEffects.ShowToast("No changes made")
-                    )
-                }
-            }
-        }
-    }
-
-    // When isSkip is set the selection is saved; otherwise the user is asked to pick an interest.
+                this.viewModel.postSideEffect(
+                    EditProfileInterestsViewModel.SideEffects.ShowToast(refusal)
+                )
+            }
+        }
+    }
+
+    // When isSkip is set the selection is saved as it stands. Otherwise it is saved only if it is
+    // not empty, and the user is asked to pick an interest if it is.
     class CreatorGoOnlineBSAction(
         private val isSkip: Boolean,
         private val viewModel: ChatGoOnlineBaseViewModel,
@@ -135,11 +130,12 @@
 
         override fun invoke() {
 
-            // Without skip, the toast is posted whatever the current selection is.
-            if (isSkip) {
-
-                val toInterestList =
-                    state.interestsList.filter { it.isSelected }.map { it.interest }
+            val selection = state.interestsList.filter { it.isSelected }
+
+            // Only an empty selection without skip is refused with the toast.
+            if (isSkip || selection.isNotEmpty()) {
+
+                val toInterestList = selection.map { it.interest }
 
                 // Only the current selection is logged, and it is passed as fromInterestList.
                 viewModel.logInterestsScreenAction(
@@ -151,8 +147,7 @@
                 // The selected ids are copied into a new ArrayList and saved together with the
                 // source.
                 viewModel.updateCreatorInterests(
-                    interests = ArrayList(state.interestsList.filter { it.isSelected }
-                        .map { it.interestId }),
+                    interests = ArrayList(selection.map { it.interestId }),
                     source = source,
                 )
 
